Opening a saved image result from history should depend only on that entry's own stored rows. Today setup always reads the entire image history first, even though a saved result never uses it. If the requested id has no stored rows, the user is left on a result screen with an empty slider and its actions still on display. A saved entry should open without loading the full history. An entry with nothing stored should tell the user that the image is no longer available and close the screen. Live generation results must behave as they do now.

The setup has two modes, chosen by `activity.isReported`, which holds the `isFromHistory` extra. Before it looks at that flag, it calls `getAllImages()` and keeps the result in `history`, and the comment there says that the value is meant for the flow collector. The collector belongs to the `else` branch only. A saved result therefore pays for a read of every row although it needs just the rows that `getImagesById(activity.imageId)` returns. It also depends on that read succeeding, because the file header says that any exception ends setup.

The second problem sits in the saved branch itself. It takes whatever `getImagesById` returns and builds `UrlList` and `PathList` from it without asking whether there is anything in it. With no rows, both lists are empty, yet the code still calls `loadImages`, makes the slider, the action layout and the result view visible, and hides the shimmer. The user sees a finished result screen that contains no image. A missing `imageId` extra leads to the same place, because the id then defaults to -1, which probably matches no row.

For the first problem, I move the `getAllImages()` call to the top of the `else` branch, which is where its value is used. I keep it ahead of the visibility changes there, so a live result still reads the history first and then hides the result views, as it does today. I could hide the views and start the shimmer before the read, but a failed read would then leave the user on a loading state that never ends. That would be a different behaviour from today's, and nothing here calls for it.

For the second problem, I test the row list directly after the query and leave setup if it is empty. The alternative is to fall through to the live branch and wait on the repository flow, but that would be wrong: the user asked for a stored entry, and a value from the flow would belong to some other generation. Merely hiding the result views is not enough either, since it leaves a blank screen with no explanation. Showing a short `Toast` and calling `finish()` takes the user back to wherever the screen was opened from, which is probably the history list.

Take id 7 with two stored rows whose `ImagePath` values are `a.png` and `b.png`, and a `baseUrl` of `base/`. Under the present lines `UrlList` becomes `base/a.png`, `base/b.png` and `PathList` becomes `a.png`, `b.png`, after every row in the table has been read. Under the new lines the two lists are identical and in the same order, but only the two matching rows are queried. Now take id 7 with no rows. At present both lists are empty and the three result views are set to `VISIBLE`. With the new lines neither list is built, the three views and the shimmer are set to `GONE`, the message appears and the activity finishes.

The list building deserves a small rewrite while I am there. The present code calls `map` only for its side effect of adding to another list, and it fills `PathList` well after `UrlList`. Using `mapTo` with the same target types, a mutable list and an `ArrayList<String>`, says directly what is built. It also keeps the types that `loadImages` and the slider receive. Both lists then come from the same rows in adjacent lines, which makes it obvious that their positions correspond.

The slider, the action layout and the result view always take the same visibility, and the empty case would be a third place that repeats those three assignments. I put them into one private function that takes the visibility value, and a second private function handles closing the screen. The shimmer stays out of the shared function because the live branch posts a runnable to it instead of setting its visibility.

The activity calls `init()` on a freshly built instance and uses no return value, so the early return needs nothing from it. The toast requires a thread with a looper, and this code already changes views directly, so it probably runs on the main thread. The message text is written inline; moving it to a string resource would be a separate step. The header comment also has to describe the empty case and say which branch reads the full history.

A test should pin down three cases. With the history flag set and rows present, `getAllImages()` is never called and `loadImages` receives the bare paths in row order. With the flag set and no rows, `loadImages` is not called and the activity is finishing. With the flag unset, the full history is still read and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Sets up the image result screen from its launching intent, reading an image id and a history
- * flag into the activity. With the flag set, it loads that id's stored rows from Room, gives full
- * URLs to the slider, loads the bare paths and shows the result views. Otherwise it hides those
+ * flag into the activity. With the flag set, it loads only that id's stored rows from Room, gives
+ * full URLs to the slider, loads the bare paths and shows the result views; if the id has no rows,
+ * it tells the user and closes the screen. Otherwise it reads the full history, hides the result
  * views, posts a runnable to the shimmer layout and suspends while collecting the repository's
  * image result flow. Any exception is logged and ends setup with no further change.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.chat3.ImageGenRepository
 import app.imageresult.ImageResultLambda
 import com.ai.chatbot.image.generator.RoomDataBase.ImageGenDateBase
@@ -28,19 +30,21 @@
             // The "isFromHistory" extra is stored as isReported and picks the branch below.
             activity.isReported = activity.intent.getBooleanExtra("isFromHistory", false)
             val imageGenHistoryList = ImageGenDateBase.getImageDatabase(activity.application).imageGenDao()
-            // The full history is read once here, before branching, and is later handed to the
-            // flow collector.
-            val history = imageGenHistoryList.getAllImages()
 
             val thisBinding = activity.binding
 
             if( activity.isReported) {
                 val list = imageGenHistoryList.getImagesById(activity.imageId)
-                val UrlList: MutableList<String> = mutableListOf<String>()
-                val PathList = ArrayList<String>()
+                // Without stored rows there is no image to show, so the result setup is skipped.
+                if (list.isEmpty()) {
+                    closeWithoutResult()
+                    return
+                }
+
                 // Each row's ImagePath is appended to baseUrl, so the slider gets full URLs while
                 // loadImages below gets the bare paths in the same row order.
-                list.map { UrlList.add(activity.baseUrl + it.ImagePath) }
+                val UrlList = list.mapTo(mutableListOf<String>()) { activity.baseUrl + it.ImagePath }
+                val PathList = list.mapTo(ArrayList<String>()) { it.ImagePath }
                 Log.d("UrlList", "onCreateFIrst:" + UrlList.firstOrNull())
 
                 // This runnable is queued on the main looper about 100 ms after posting, not run
@@ -53,20 +57,17 @@
                 thisBinding.actionIcon.setOnClickListener(ResultClickListener(activity,  6))
 
 
-                list.map { PathList.add(it.ImagePath) }
-
                 activity.loadImages(activity, PathList)
 
-                thisBinding.imageSlider.visibility = View.VISIBLE
-                thisBinding.actionLayout.visibility =View.VISIBLE
-                thisBinding.resultView.visibility =View.VISIBLE
+                setResultVisibility(View.VISIBLE)
                 thisBinding.shimmerLayout.visibility =View.GONE
 
             }  else {
 
-                thisBinding.imageSlider.visibility = View.GONE
-                thisBinding.resultView.visibility = View.GONE
-                thisBinding.actionLayout.visibility = View.GONE
+                // Only the flow collector needs the full history, so it is read on this branch alone.
+                val history = imageGenHistoryList.getAllImages()
+
+                setResultVisibility(View.GONE)
                 thisBinding.shimmerLayout.post(ImageResultRunnable(activity, 6))
 
                 // collect suspends this coroutine while the flow stays active and gives each value
@@ -81,4 +82,20 @@
         }
 
     }
+
+    // The slider, the action layout and the result view are always shown or hidden together.
+    private fun setResultVisibility(visibility: Int) {
+        val thisBinding = activity.binding
+        thisBinding.imageSlider.visibility = visibility
+        thisBinding.actionLayout.visibility = visibility
+        thisBinding.resultView.visibility = visibility
+    }
+
+    // Ends the screen for a history entry that has no stored rows.
+    private fun closeWithoutResult() {
+        setResultVisibility(View.GONE)
+        activity.binding.shimmerLayout.visibility = View.GONE
+        Toast.makeText(activity, "This image is no longer available", Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
 }
